View.getBackgroundColor should report the colour a user actually sees behind a view. Today it stops at the first plain colour background, even if that one is transparent or half transparent, so callers can get an invisible colour while an opaque parent shows through. It also skips shape, ripple, inset and state-list backgrounds, which gives a rounded card its parent's colour, and it ignores background tint. Translucent layers should be blended with what lies beneath, and readable solid fills and the default tint mode should count. Opaque untinted plain backgrounds must keep their present result, and null should still mean nothing was found.

getBackgroundColor starts at the receiver and climbs through its parents. At each step it looks at the background and, if that is a ColorDrawable, returns its colour at once. Every other drawable type is passed over, and if the walk runs out of views the result is null. This answers which plain colour is declared nearest, but a helper for binding cards probably needs the colour on the screen behind a view.

The two answers differ first when the nearest ColorDrawable is not opaque. Suppose a container has the background #00000000 and its parent has #FFFFFFFF. The user sees white, but the present lines return #00000000, because the type check succeeds and the alpha is never examined. With a scrim of #80000000 over the same white parent, the present result is #80000000, although the screen shows a mid grey.

They differ again when the nearest background is a shape. A rounded card usually has a GradientDrawable with a solid fill, perhaps wrapped in a ripple or an inset. The loop ignores it and continues to the parent. For a red shape, #FFFF0000, on a white parent, the present lines return white, which is the colour around the card and not the colour of the card. The third gap is backgroundTintList: a white ColorDrawable tinted with #FF00695C is reported as white.

I keep the upward walk, because it already visits the layers in the right order, nearest first. What changes is what the walk carries. Instead of returning on the first match, it keeps a blended colour, puts it over each new fill it meets, and stops as soon as the blend is opaque. An opaque blend hides everything further up, so going on would waste work and could not change the answer.

For the blending itself I use ColorUtils.compositeColors, which accepts a translucent background as well as a translucent foreground. That matters here, because two translucent layers may come before an opaque one. Source-over compositing is associative, so accumulating from the front gives the same colour as painting from the back, apart from integer rounding. ColorUtils comes from androidx.core, which the file already uses through ContextCompat.

With the new lines, #00000000 over #FFFFFFFF gives #FFFFFFFF, and #80000000 over #FFFFFFFF gives #FF7F7F7F. The red shape on the white parent gives #FFFF0000 on API 24 and above, and the walk ends at the card itself. The white ColorDrawable with the tint #FF00695C gives #FF00695C. An opaque, untinted ColorDrawable still ends the walk at its own view with its own colour, so the case the present code handles well is unchanged.

Simply skipping fully transparent backgrounds would be a smaller change, and it would fix the first example. It would leave the scrim wrong, though, and any alpha threshold between the two would be arbitrary. Another option is to draw the view into a bitmap and sample a pixel, which would cover every drawable type. That is far too expensive while a list binds its cards, and it depends on layout having happened, so I read the drawables instead.

Reading a drawable has to be recursive, because the common wrappers hold other drawables. A LayerDrawable, which includes RippleDrawable, is blended from the top layer down with the same rule as the view walk. A DrawableContainer, such as a state list, delegates to its current child, and an InsetDrawable delegates to the drawable it wraps. A ripple may also contain a mask layer, which limits the ripple but is never painted, so I skip the layer whose id is android.R.id.mask. Otherwise an opaque mask would be taken for the fill.

Alpha needs care so that it is applied exactly once. ColorDrawable.getColor already includes the drawable's alpha, so I take that colour as it is. GradientDrawable keeps its alpha apart from its fill, so there I multiply the two. The wrapping types pass setAlpha on to their children, so nothing extra is applied at their level.

GradientDrawable.getColor only exists from API 24, so the shape branch returns null below that level. On such devices a shape background is passed over exactly as it is today, and the walk goes on to the parent. A shape painted with a real gradient has no single solid colour, and getColor returns null for it, so it is passed over too. I prefer that to picking one of the gradient's stops, because any choice would be a guess. The same goes for bitmaps and other unknown types.

For tint I work out only PorterDuff.Mode.SRC_IN, which is what Android uses when no mode is set. In that mode the tint's colour replaces the fill's colour and the two alphas are multiplied. For any other mode the untinted fill is returned, which for a ColorDrawable is what callers get today. Reproducing every Porter-Duff mode would take a lot of code for cases that are probably rare on these cards. The tint colour is resolved against the view's drawable state, so a stateful tint list gives the colour for the current state.

I leave View.alpha out on purpose. In principle it also affects what the user sees, but list item animations change it for a moment, and a card bound during a fade would then receive a colour that is wrong as soon as the animation ends. The KDoc says so, so that the next reader does not take it for an oversight.

The function is public and returns Int?, and both the name and the signature stay. Null still means that nothing readable was found. A lone transparent ColorDrawable with no other fill above it still gives its own transparent colour and not null, because the blend starts from the first fill unchanged. If the walk ends while the blend is still translucent, the caller gets that translucent colour, just as a translucent ColorDrawable is returned now. Callers that relied on getting the parent's colour for a shaped card would see a difference, so any call sites still have to be checked for that assumption.

A test should build small view trees and pin down each rule: transparent over white gives white, #80000000 over white gives #FF7F7F7F, and an opaque colour wins over its parent. A shape with a solid fill should give that fill from API 24, while a shape with a gradient should fall through to the parent. A ripple with a mask should give its content colour, and a tint should replace the fill in the default mode only. Two more cases belong there: a view with no background anywhere gives null, and a lone translucent background comes back unchanged.

@@ -1,6 +1,6 @@
 /*
  * Helpers for binding restyled cards: callbacks that branch on blank strings or zero ints,
- * dark-theme detection, digit grouping for prices, a background-colour lookup up the view tree,
+ * dark-theme detection, digit grouping for prices, a lookup of the colour seen behind a view,
  * and coloured expand/collapse words appended to descriptions. updateTitleEndGuideline measures
  * whichever badge is visible and moves the title's end guideline so the title stops short of it.
  */
@@ -9,7 +9,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableContainer
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -19,8 +26,14 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import ru.weldafen.app.R
+
+/**
+ * Alpha of a colour that hides everything beneath it.
+ */
+private const val OPAQUE_ALPHA = 255
 
 /**
  * Runs onHasContent for any string with a non-whitespace character; both empty and all-whitespace
@@ -49,18 +62,83 @@
 }
 
 /**
- * Walks from this view up through its parents and returns the colour of the first ColorDrawable
- * background; other drawable types are passed over, and null means no ancestor has one.
+ * Walks from this view up through its parents and blends the background fills it meets, nearest on
+ * top, until the result is opaque. If the views run out first, the blend is returned translucent.
+ *
+ * Backgrounds without a readable solid fill (gradients, bitmaps, any shape before API 24) are
+ * passed over, and null means no fill was found at all. View.alpha is left out on purpose: item
+ * animations change it for a moment, and the colour would be wrong once they end.
  */
 fun View.getBackgroundColor(): Int? {
+    var blended: Int? = null
     var currentView: View? = this
     while (currentView != null) {
-        val bg = currentView.background
-        if (bg is ColorDrawable) return bg.color
+        blended = blendOver(blended, currentView.ownBackgroundColor())
+        // Nothing further up can show through an opaque colour.
+        if (blended != null && Color.alpha(blended) == OPAQUE_ALPHA) return blended
         currentView = currentView.parent as? View
     }
-    return null
-}
+    return blended
+}
+
+/**
+ * Puts front over back; a missing layer leaves the other one as it is.
+ */
+private fun blendOver(front: Int?, back: Int?): Int? = when {
+    front == null -> back
+    back == null -> front
+    else -> ColorUtils.compositeColors(front, back)
+}
+
+/**
+ * The fill of this view's own background with its background tint. Only SRC_IN, the mode used when
+ * none is set, is worked out; any other mode gives the untinted fill.
+ */
+private fun View.ownBackgroundColor(): Int? {
+    val fill = background?.fillColor() ?: return null
+    val tintList = backgroundTintList ?: return fill
+    val tintMode = backgroundTintMode ?: PorterDuff.Mode.SRC_IN
+    if (tintMode != PorterDuff.Mode.SRC_IN) return fill
+    val tint = tintList.getColorForState(drawableState, tintList.defaultColor)
+    return tint.scaleAlpha(Color.alpha(fill))
+}
+
+/**
+ * The solid colour this drawable paints, or null if it has none that can be read.
+ */
+private fun Drawable.fillColor(): Int? = when (this) {
+    is ColorDrawable -> color // already includes the drawable's alpha
+    is GradientDrawable -> shapeFillColor()
+    is LayerDrawable -> layersFillColor()
+    is DrawableContainer -> current?.fillColor()
+    is InsetDrawable -> drawable?.fillColor()
+    else -> null
+}
+
+/**
+ * A shape keeps its alpha apart from its fill, so the two are multiplied here.
+ */
+private fun GradientDrawable.shapeFillColor(): Int? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+    val fills = color ?: return null
+    return fills.getColorForState(state, fills.defaultColor).scaleAlpha(alpha)
+}
+
+/**
+ * Blends the layers from the top one down; ripples are layer drawables too.
+ */
+private fun LayerDrawable.layersFillColor(): Int? {
+    var blended: Int? = null
+    for (index in numberOfLayers - 1 downTo 0) {
+        // A ripple's mask only limits the ripple and is never painted.
+        if (getId(index) == android.R.id.mask) continue
+        blended = blendOver(blended, getDrawable(index)?.fillColor())
+    }
+    return blended
+}
+
+private fun Int.scaleAlpha(alpha: Int): Int =
+    ColorUtils.setAlphaComponent(this, Color.alpha(this) * alpha / OPAQUE_ALPHA)
 
 /**
  * A saved "Dark" or "Light" wins; "System", a missing key or any other value follows the system
